When a user agrees to or refuses a guild join application, the whole list is thrown away and reloaded from page 1. Someone working through a long list loses their place after every decision. A successful decision should take only the handled application out of the list and leave the other loaded rows in place. Applications that move up as a result must not be skipped by later paging, and no application may appear twice. The choice made in the dialog must always apply to the application that was tapped. A full reload is acceptable only when it is unclear which application was handled.

At present the error observer toasts every message and, when the type is "agreesuc", sets pageNo to 1, clears mDataList and calls request(). The handled application does disappear, but so does every page the user has already scrolled through. For a screen whose purpose is to process applications one after another, this penalises exactly the people who have a long list.

Take 120 applications with two pages of 40 loaded, so mDataList holds 80 rows and pageNo is 3. The user agrees to one application near the bottom. Under the present lines, mDataList drops to 0 rows, page 1 is requested, and the reply brings back 40 rows. The user then has to load page 2 again to return to the place where they were working.

The obvious fix is to delete the row locally and do nothing else, but that breaks paging. Pages are numbered by position on the server, and the existing comment says that a handled application no longer comes back after a reload. Once one of the first 80 is gone, the row that used to open page 3 becomes the last row of page 2. A later request for page 3 would skip it, and an application that silently never shows up is worse than a lost scroll position.

I therefore remove the row and then step pageNo back to the page that contains the first missing position. That page is mDataList.size / pageSize + 1, capped by the current pageNo. In the example, 79 rows remain, 79 / 40 + 1 is 2, and page 2 is requested straight away. Its reply holds 39 known rows and one new row, so the list returns to 80 rows and pageNo returns to 3. This costs one list request per decision, the same number as the present reload.

Requesting a page again only works if known rows are recognised. The reply handler currently appends the whole dataList, which would put those 39 rows in the list a second time. I collect the ids already in mDataList and append only rows whose id is new. Rows with a null id are always kept, because there is nothing to compare and dropping them would hide applications. One side effect is that a row repeated because the server list shifted between two ordinary loads is no longer shown twice either.

The cap with minOf matters when positions shift for other reasons. If new applications arrive at the front, a loaded page can overlap an earlier one, and the list then holds fewer rows than pageNo suggests. Deriving the page purely from the row count could request the same page forever without gaining a row. Keeping pageNo as the running counter, and only lowering it after a decision, means that each non-empty reply still moves paging forward.

Replies can also overlap. A load-more for page 3 may still be running when a decision succeeds and page 2 is requested. If both replies advanced pageNo, it would go from 2 to 4, although page 3 may have been read before the server list shifted. I remember the page of the latest request and advance only while pageNo still equals it. The first reply moves pageNo to 3 and the second leaves it there, so page 3 is read once more and its known rows are skipped by id.

Next, the observer has to know which application was handled. It uses only result and type from the message, so I record the id when the action is sent. I keep a list of ids rather than a single field, because a second action might start before the first one is answered. With exactly one recorded id the answer is unambiguous and that row is removed. With none or several, or with an empty id, the code falls back to the present full reload, which is always correct.

Any message clears the recorded ids, including a failure, so a failed decision leaves its row in the list and does not affect the next one. The error LiveData probably also carries list failures. If one of those arrives while a decision is pending, the id is forgotten and the later "agreesuc" causes a full reload. That loses the place once but removes nothing by mistake. A new action started in the short gap between those two messages could still be mismatched. The loading indicator probably makes that hard to reach, so I accept it.

The dialog needs attention as well. clickItem reads mDataList[position] when the option is chosen, not when the row is tapped. If a refresh clears the list while the dialog is open, that lookup throws, and if rows move, it picks a different application. Removing rows in place makes such movement more common, so I read the id before the dialog is created and pass that id on. The codes stay as they are: "1" and "2" when fromPage is "2", and "3" and "4" otherwise. JoinGuildListActivity creates this fragment with both "2" and "1", so both mappings are in use.

The three places that send an action now share one helper, which records the id, shows the loading indicator and calls applyGHUser. That keeps the recording from being forgotten in one branch. The tvManager2 button still always sends "2". I leave that alone, since whether it should depend on fromPage is a separate question.

The no-more-data flag also matters. onRefresh clears it after requesting page 1, while the present "agreesuc" branch does not. After a reload from a completed list, load-more could therefore stay disabled although only one page is back. I put the page reset, the request and the clearing of the flag into one helper, which serves pull-to-refresh, the fallback reload and the step back after a decision. If the request that fills the gap fails, the flag is still cleared and pageNo still points at the right page, so pulling up retries it.

A short list works the same way. With a single application loaded, pageNo is 2. Removing it leaves 0 rows, 0 / 40 + 1 is 1, and page 1 is requested. An empty reply does not advance pageNo, so it stays at 1, and the next request asks for page 1 again. One race remains as it is today: a reply that was already on its way when the user pulls to refresh is still appended to the cleared list. Now, however, it can no longer add the same id twice.

A test should pin down the 80-row case: after "agreesuc" the list has 79 rows, page 2 is requested, and an overlapping reply brings it back to 80 distinct ids with pageNo at 3. It should also cover two actions in flight leading to a reload from page 1, a failure message leaving the list untouched, and a choice made after the list changed still sending the tapped id. What has to be checked against the server is that a handled application really leaves the list for both fromPage values, because the step back relies on it.

@@ -3,8 +3,10 @@
  * agree to or refuse each one. Lists arrive through blackLiveData, using the same page and
  * accumulated-list state as the refresh and load-more callbacks. Agree/refuse actions call
  * applyGHUser with a code chosen by fromPage. Their outcome comes back through the error LiveData:
- * every message is toasted, and a type of "agreesuc" reloads the list from page 1. The fromPage
- * value also goes into each list request.
+ * every message is toasted, and a type of "agreesuc" takes the handled application out of the list
+ * and requests the page whose rows moved up, so the user keeps their place. Only when it is unclear
+ * which application was handled is the list reloaded from page 1. The fromPage value also goes into
+ * each list request.
  */
 package com.lanrenia.xiyuApp.fragment
 
@@ -63,7 +65,20 @@
     private var mAdapter: JoinGuildListAdapter? = null
 
     var mDataList = arrayListOf<AttentionFansListBean.AttentionFansBean>()
+    /**
+     * The page the next list request asks for.
+     */
     private var pageNo = 1
+    /**
+     * The page the latest list request asked for. It differs from pageNo once a reply has already
+     * moved pageNo on, and later replies then leave pageNo alone.
+     */
+    private var requestedPage = 1
+    /**
+     * Ids of the applications whose agree/refuse result is still awaited. The result does not say
+     * which application it belongs to, so it is only certain while this holds exactly one id.
+     */
+    private val handlingIds = arrayListOf<String>()
     private var pageSize = "40"
 
     override fun getLayoutId(): Int {
@@ -72,15 +87,19 @@
 
     override fun loadData() {
         viewModel = ViewModelProvider(this)[OtherViewModel::class.java]
-        // This observer also reports action results; on "agreesuc" it clears the list and requests
-        // page 1 again, so the handled application disappears from the view.
+        // This observer also reports action results; on "agreesuc" the handled application is taken
+        // out of the list, or everything is reloaded when it is unclear which one was handled.
         viewModel?.getErrorLiveData()?.observe(this) {
             dismissLoading()
             ToastUtils.show(it.result)
+            val handledId = handlingIds.singleOrNull()
+            handlingIds.clear()
             if (it.type == "agreesuc") {
-                pageNo = 1
-                mDataList.clear()
-                request()
+                if (handledId.isNullOrEmpty()) {
+                    reload()
+                } else {
+                    removeHandled(handledId)
+                }
             }
         }
 
@@ -91,12 +110,19 @@
 
             //刷新界面数据
             if (null != it.dataList) {
-                if (it.dataList!!.isNotEmpty()) {
+                if (it.dataList!!.isNotEmpty() && pageNo == requestedPage) {
                     // pageNo only advances on a non-empty reply, so an empty page is requested
-                    // again on the next load-more.
+                    // again on the next load-more. When two requests overlap, only the first reply
+                    // advances it, so no page is skipped.
                     pageNo += 1
                 }
-                mDataList.addAll(it.dataList!!)
+                // A page that is requested again repeats rows that are already listed; they are
+                // recognised by id. Rows without an id are always kept.
+                val listedIds = mDataList.mapNotNull { row -> row.id }.toHashSet()
+                mDataList.addAll(it.dataList!!.filter { row ->
+                    val id = row.id
+                    id == null || listedIds.add(id)
+                })
 
                 mAdapter?.setList(mDataList)
 
@@ -116,12 +142,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Clearing the no-more-data flag here lets load-more work again after an
-                    // earlier reply had marked the list complete.
-                    pageNo = 1
-                    mDataList.clear()
-                    request()
-                    refreshLayout.setNoMoreData(false)
+                    reload()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -146,6 +167,8 @@
 
             when (view.id) {
                 R.id.more -> {
+                    // Read before the dialog opens, because rows can move while it is showing.
+                    val applyId = mDataList[position].id ?: ""
                     // The host context must be a JoinGuildListActivity; any other host makes this
                     // cast throw.
                     val dialogHolder = DynamicMoreDialogHolder(context as JoinGuildListActivity)
@@ -154,24 +177,9 @@
                         // agree and 1 is refuse.
                         override fun clickItem(ps: Int) {
                             if (ps == 0) {
-                                showLoading()
-                                if (fromPage == "2") {
-                                    viewModel?.applyGHUser(mDataList[position].id ?: "",
-                                        "1")
-                                } else {
-                                    viewModel?.applyGHUser(mDataList[position].id ?: "",
-                                        "3")
-                                }
-
+                                handleApplication(applyId, if (fromPage == "2") "1" else "3")
                             } else if (ps == 1) {
-                                showLoading()
-                                if (fromPage == "2") {
-                                    viewModel?.applyGHUser(mDataList[position].id ?: "",
-                                       "2")
-                                } else {
-                                    viewModel?.applyGHUser(mDataList[position].id ?: "",
-                                        "4")
-                                }
+                                handleApplication(applyId, if (fromPage == "2") "2" else "4")
                             }
                         }
                     })
@@ -181,9 +189,8 @@
                     dialogHolder.show("同意", "拒绝")
                 }
                 R.id.tvManager2 -> {
-                    showLoading()
                     // This button always sends code "2", whatever fromPage is.
-                    viewModel?.applyGHUser(mDataList[position].id ?: "", "2")
+                    handleApplication(mDataList[position].id ?: "", "2")
                 }
             }
         }
@@ -192,10 +199,46 @@
         request()
     }
 
+    /**
+     * Sends an agree/refuse code and remembers the application until its result arrives.
+     */
+    private fun handleApplication(applyId: String, code: String) {
+        handlingIds.add(applyId)
+        showLoading()
+        viewModel?.applyGHUser(applyId, code)
+    }
+
+    /**
+     * Takes a handled application out of the list and fetches the rows that moved up behind it.
+     * Example: with 80 rows loaded, 79 remain, so page 2 is requested again. Its last row is the
+     * one that used to open page 3.
+     */
+    private fun removeHandled(applyId: String) {
+        mDataList.removeAll { row -> row.id == applyId }
+        mAdapter?.setList(mDataList)
+        requestFrom(minOf(pageNo, mDataList.size / pageSize.toInt() + 1))
+    }
+
+    private fun reload() {
+        mDataList.clear()
+        requestFrom(1)
+    }
+
+    /**
+     * Moves paging to the given page and requests it. Clearing the no-more-data flag lets load-more
+     * work again after an earlier reply had marked the list complete.
+     */
+    private fun requestFrom(page: Int) {
+        pageNo = page
+        request()
+        requireView().findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setNoMoreData(false)
+    }
+
     private fun request() {
 
-        // Sends the current pageNo, so load-more fetches the page after the last one received and
-        // refresh fetches page 1.
+        // Sends the current pageNo: the page after the last one received for load-more, page 1 for
+        // a refresh, or the page that has a gap after an application was handled.
+        requestedPage = pageNo
         viewModel?.ghUserApplyList(
             pageNo.toString(),
             pageSize,
